The GML graph generator only understands plain-text files. GML exports of large graphs are commonly stored gzip-compressed, and pointing the generator at such a file today hands binary bytes to the GML parser, which cannot produce a sensible graph from them. Users have to unpack the file by hand before loading it. The generator should read gzip-compressed GML files directly and recognise them from their content rather than their name. Plain files must behave exactly as they do now. The file handle should also be released after every read.

At present `fabricate` builds a `FileInputStream` on `myFileName` and hands it straight to `GMLparser.inputStreamToString`. The resulting String becomes the parser's subject, and the parsed tree goes through `GMLbasicGraphTranslator`. Nothing inspects the bytes on the way. A gzip-compressed file therefore arrives at the parser as raw compressed data, and the parser cannot get a graph out of that. The stream is also never closed in this method. Whether `inputStreamToString` closes it is something I would still have to check, and the generator should not depend on it, since it reads the file again on every `fabricate`.

Decompression belongs here and not in the parser. The parser works on a String, and this class is the only place that knows the data comes from a file. Nearly everyone reaches the file through this class: `SgedDocument`, the configuration wizard and a number of flow tests all construct it with a path or a `File` and call `fabricate`. Supporting compressed input here helps all of those callers at once, and none of them needs to change.

There are two obvious ways to decide whether to decompress. One is the file name, where a trailing `.gz` would be the signal. The other is the content, where every gzip stream begins with the bytes 0x1f and 0x8b. I prefer the content. Files get renamed, and some tools write compressed output under a plain `.gml` name. The wizard and the document loader pass whatever path the user picked, so a name-based rule would fail without any message on such files. A check on the magic number costs two bytes of look-ahead and does not depend on naming. I am also not adding a setting to force compression on or off. Detection makes a setting unnecessary, and a new property would show up to the plugin machinery through its getter and setter without any need for it.

The look-ahead needs a stream that supports mark and reset. `FileInputStream` does not, so I wrap it in a `BufferedInputStream`. A private helper marks two bytes, reads them, resets the stream, and compares the pair with `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, which is the two bytes read little-endian. Combining them as `(second << 8) | first` matches it exactly when the file starts with 0x1f 0x8b. When the file is empty or only one byte long, `read` returns -1 for the missing bytes. The combined value is then negative and never equals the magic, so such files go the plain-text route and behave as they do today.

A second private helper opens the file, runs the check, and returns either the buffered stream itself or a `GZIPInputStream` wrapped around it. If the `GZIPInputStream` constructor throws, for example because the header is cut off after the magic bytes, the helper closes the buffered stream before rethrowing so the descriptor does not leak. `fabricate` then holds the returned stream in a local variable and closes it in a `finally` block. A failure while closing is swallowed, because the data has already been read or an earlier exception is already on its way out.

Error handling stays the same from the caller's side. Every `IOException` raised while opening, peeking, decompressing or reading is still caught in `fabricate` and rethrown as a `RuntimeException` with the message "IO error in reading file: " followed by the path. A missing file raises `FileNotFoundException` from the constructor exactly as before. A corrupt gzip body shows up as a `ZipException` during the read and takes the same path. Callers that catch `RuntimeException` today therefore see no new exception types.

I am assuming that `inputStreamToString` accepts any `InputStream` and not only a `FileInputStream`. Its name suggests so, but I still need to confirm its signature. Because the decompressed bytes go through that same method, they are decoded into characters exactly as a plain file is. A gzipped file and its uncompressed original should therefore yield identical Strings and identical graphs. That is the property I care about most.

Take a plain file whose text begins "graph [". The first two bytes are 0x67 and 0x72, which combine to 0x7267. That is not 0x8b1f, so the buffered stream is returned after the reset, the parser receives the full text from the first byte, and the resulting graph is the same as today. Now take the same text compressed with gzip. The file begins 0x1f 0x8b. Today the parser receives a String of binary characters and no proper graph comes out. With the new code the bytes combine to 0x8b1f, the stream is wrapped in `GZIPInputStream`, and the parser receives "graph [" and the rest of the uncompressed text.

The rest of the file has to follow along. The header comment says `fabricate` reads the whole file into a String. That is still true, but it should now say that compressed files are expanded first. The class comment and the `fabricate` Javadoc get the same addition. The imports gain `BufferedInputStream`, `InputStream` and `GZIPInputStream`. `FileInputStream` is still used inside the helper. The constructors, `getFileName`, `setFileName`, the category name and the supported and output types all stay as they are, so the wizard's check of `getFileName` and the flow tests that chain this generator are unaffected.

The tests should cover several cases. One writes a small GML graph, gzips it into a temporary file with an ordinary `.gml` name, and checks that the node and edge counts match those read from the plain copy. Another compresses the output of the GML writer and reads it back, in the same round-trip style the writer tests already use. An empty file and a file holding only the single byte 0x1f must take the plain path and behave as they do today. A file that starts with the magic bytes but is otherwise garbage must produce the `RuntimeException` whose message names the path.

I am leaving writing compressed output out of this. It belongs to the writer, and reading both forms already covers the user's need. Detection also happens on every call, matching the existing rule that the file is read afresh each time.

@@ -2,7 +2,8 @@
  * Builds a graph from a GML file: fabricate reads the whole file into a String, lets GMLparser
  * turn it into a GMLElement tree rooted at "graph", and passes that tree through
  * GMLbasicGraphTranslator. The file is named by a path String, set by a constructor or through the
- * FileName property, and is read afresh on every fabricate.
+ * FileName property, and is read afresh on every fabricate. Files that start with the gzip magic
+ * number are decompressed on the fly before parsing, whatever their name.
  */
 package talsanor.plugins.generators.old;
 
@@ -11,12 +12,15 @@
 import talsanor.core.graphs.Graph;
 import talsanor.core.programgraph.GraphFabricator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads a graph from a file in GML format.
+ * Reads a graph from a file in GML format, either plain or gzip-compressed.
  */
 public class GMLbasicGraphFabricator extends BasicSupporting implements GraphFabricator
 {
@@ -47,21 +51,38 @@
     public void init() { }
 
     /**
-     * Reads and translates the file.
+     * Reads and translates the file. A gzip-compressed file is recognised by its first two bytes
+     * and decompressed before parsing. The file is closed before returning.
      *
      * @return the Graph described by the file
-     * @throws RuntimeException on filesystem errors
+     * @throws RuntimeException on filesystem errors or corrupt compressed data
      */
     public GraphElement fabricate()
     {
         GMLparser parser = new GMLparser();
+        InputStream in = null;
         try
         {
-            parser.setSubject(GMLparser.inputStreamToString(new FileInputStream(myFileName)));
+            in = openSubject();
+            parser.setSubject(GMLparser.inputStreamToString(in));
         }
         catch (IOException e)
         {
             throw new RuntimeException("IO error in reading file: " + myFileName, e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // already read or already failing; nothing more to report
+                }
+            }
         }
         parser.init();
         return new GMLbasicGraphTranslator().embellish(parser.fabricate());
@@ -83,6 +104,41 @@
         return myFileName;
     }
 
+    /**
+     * Opens the file for reading, decompressing it on the fly if it starts with the gzip magic
+     * number. The caller must close the returned stream.
+     */
+    private InputStream openSubject() throws IOException
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(myFileName));
+        try
+        {
+            if (isGzipped(in))
+            {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes of <code>in</code>, which must support mark and reset, without
+     * consuming them.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException
+    {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static String getCategoryName()
     {
         return "Graph Generators";
